The number-lookup tests check the map hand-off only for one mid-table series, and the map helper accepts a tap that starts more than one activity. A wrong-coordinate intent could then slip past. The first-state series should reach the map, and the tap should start exactly one activity.

openMap taps iv_maps and takes one intent with getNextStartedActivity. It checks that the intent targets Map, then builds Map from it and returns the markers. Nothing checks what is still queued afterwards. If the tap started Map twice, or started Map and something else, only the intent that call returns is inspected. The others are silently ignored, though they could carry different extras. Separately, firstStateOfTheArraysIsFound covers the index-zero edge of the lookup. It only reads text views, so it never proves that the coordinates passed to the map come from the same entry as the text. A lookup that shows "Andhra Pradesh" and 17.0477624 but hands a neighbouring entry's coordinates to the map would pass today.

I could assert on the number of started activities some other way. The simplest check uses the call the helper already makes: after taking the map intent, a second getNextStartedActivity must return null. That needs a static import of assertNull. For the first-state case, I reuse the same pattern as seriesShowsStateOperatorServiceAndItsPlaceOnTheMap: one marker, titled with the number, latitude compared with delta 0. I also assert txt_mobile_no, as the other tests do. I have no longitude value for this series, so I check only the latitude, which the test already ties to 17.0477624.

For "9440123456", the test today ends after three contains checks. It will now also require one marker titled "9440123456" at latitude 17.0477624 exactly. The unknown series "1234567890" still expects zero markers. Its tap must now also leave no second intent behind. Setup of DataActivity probably starts no activity of its own. If it did, the new null check would fail for every test, so that still has to be checked.

LogsClassTest only uses text, which does not change. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package iplay.mobiletracker.callerlocation.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 		// would fail on getComponent.
 		Intent sent = shadowOf(data).getNextStartedActivity();
 		assertEquals(Map.class.getName(), sent.getComponent().getClassName());
+		// The tap must start exactly one activity; any other intent left queued could carry
+		// extras that differ from the ones the map is built from.
+		assertNull(shadowOf(data).getNextStartedActivity());
 		// Map is built from the captured intent, so its markers reflect exactly the extras
 		// DataActivity put in.
 		return Robolectric.buildActivity(Map.class, sent).setup().get().googleMap.getMarkers();
@@ -78,9 +82,17 @@
 	@Test
 	public void firstStateOfTheArraysIsFound() {
 		DataActivity data = open("9440123456");
+		assertEquals("9440123456", text(data, R.id.txt_mobile_no));
 		assertTrue(text(data, R.id.txt_state).contains("Andhra Pradesh"));
 		assertTrue(text(data, R.id.txt_provider).contains("BSNL"));
 		assertTrue(text(data, R.id.txt_Lat).contains("17.0477624"));
+
+		// The first entry's own coordinates must reach the map, not those of a neighbouring
+		// entry.
+		List<Marker> markers = openMap(data);
+		assertEquals(1, markers.size());
+		assertEquals("9440123456", markers.get(0).getTitle());
+		assertEquals(17.0477624, markers.get(0).getPosition().latitude, 0);
 	}
 
 	@Test
